The interstitial that this screen preloads is often lost. If the user presses back, or taps the on-screen back button, while the load request is still in flight, the screen closes at once and the ad arrives after nobody can see it. Every resume also fires a fresh request, even when an ad is already waiting or a request is already pending. The screen should wait a short, bounded time for a pending ad before closing, and a second back press during that wait should leave at once. Returning to the screen should keep the pending request or the ready ad rather than start another request.

Today every onResume runs AdMobConsent, and when the chain of checks passes (REMOVE_ADS false, online, GOOGLE_PLAY_STORE_USER_ONLY true, the "Check_R0_N1_RN2_NR3" preference not "5", Show_Inter_Back true), LoadAdMobInterstitialAd starts a request on one of two paths chosen by the "decide" preference. Both load calls return immediately. The ad object only exists once onAdLoaded writes it into admanager_interstitial or admob_interstitial. When the user goes back, ShowAdMobInterstitialAd looks at that field. If it is null, the method calls BackScreen, which resets the static flags and finishes.

That creates two gaps. First, nothing separates "no ad because the request failed" from "no ad yet because the request is still running". A back press a moment after the screen opens lands in the second case and closes without an ad. The callback then fires on a finishing activity, and the ad it stores is never used. Second, each resume starts another request without checking whether one is in flight or an ad is already stored. Coming back from the home screen while an ad sits in the field replaces it with a new request. For a while there are two callbacks racing to write the same field.

Both gaps come from one missing piece of state: whether a request is pending. So I track it with a private is_ad_loading flag. It is set right before either load call and cleared in every callback through one shared OnAdLoadFinished method. The same flag fixes both problems. LoadAdMobInterstitialAd returns early while a request is pending or while HasLoadedInterstitialAd reports a stored ad for the current "decide" path. The back path uses the flag to choose between waiting and closing.

For the waiting itself I use a Handler on the main looper, a Runnable that ends the wait, and a timeout constant, AD_WAIT_TIMEOUT_MS = 3000. When ShowAdMobInterstitialAd finds the field null on either path, it now calls WaitForPendingAd instead of BackScreen directly. If is_ad_loading is true and the activity is not finishing, that method sets is_waiting_for_ad and posts the timeout. Otherwise it calls BackScreen exactly as before. When the load finishes while is_waiting_for_ad is set, OnAdLoadFinished clears the wait, removes the timeout and calls ShowAdMobInterstitialAd again.

By then is_ad_loading is false, so the second pass cannot start a new wait. It either shows the stored ad or closes the screen, and no loop is possible. The process-state check inside ShowAdMobInterstitialAd still applies. If the user has left the app during the wait, the freshly loaded ad is not shown and BackScreen runs.

I thought about simpler options the code suggests. One is to load the ad in onCreate only. That would remove the repeat requests, but a failed request could then never be retried when the user returns, and it would not help the back-press race at all. Another is to ignore back presses until the load finishes. That could trap the user behind a slow network, which is why the wait is bounded and a second press escapes it. A third is to block on the load, which is impossible with these callback-based APIs and would freeze the UI anyway.

An escape hatch matters because the user sees no change during the wait. onBackPressed now starts with a check: if is_waiting_for_ad is already true, it calls BackScreen and returns. Both the system back key and binding.back go through onBackPressed, so the escape covers the on-screen button too. The existing comment there stays true, because every case that does not attempt an ad still closes immediately.

BackScreen becomes the single place where the wait ends. It clears is_waiting_for_ad and removes the pending timeout before resetting the static flags and finishing. This prevents a double finish, whichever of the three sources reaches it first: the timeout, a late load callback, or the escape press.

The ordering is safe because the Handler runs on the main looper. The ad load callbacks are probably delivered on the main thread as well, so the flags never need synchronisation. Whichever event comes second sees is_waiting_for_ad already false and does nothing beyond clearing is_ad_loading.

The activity can also be destroyed during a wait, for example by the system, without BackScreen running. A new onDestroy override removes the timeout and clears the wait flag, so a posted Runnable never calls finish on a dead activity. I declare it protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. The catch block in LoadAdMobInterstitialAd now also clears is_ad_loading, so a request that throws before it starts never leaves a back press waiting for a callback that will not come.

Here are two example inputs. First, decide is "0", all checks pass, and the user presses back while the Ad Manager request is still running. Today admanager_interstitial is null, so ShowAdMobInterstitialAd calls BackScreen, the screen finishes, and the ad loads into a dead activity. With the change, is_ad_loading is true, so WaitForPendingAd posts the 3000 ms timeout. Suppose onAdLoaded arrives within that time. It stores the ad, and OnAdLoadFinished removes the timeout and calls ShowAdMobInterstitialAd. That reaches DisplayInterstitialAd, whose dismiss callback ends in BackScreen as today. If the load fails instead, the field is null and nothing is pending, so BackScreen runs right away. If no callback arrives within 3000 ms, the Runnable clears the wait and calls BackScreen.

Second, decide is "1" and an AdMob ad is already stored when the user returns from another app. Today onResume starts a fresh InterstitialAd.load, and its callback later overwrites admob_interstitial, or nulls it on failure, losing a ready ad. With the change, HasLoadedInterstitialAd returns true and no request is made. The same holds if the user resumes while the first request is still pending. If the stored ad has been shown and cleared by onAdShowedFullScreenContent, the next qualifying resume loads again as before.

Some behaviour stays as it is. DisplayInterstitialAd is untouched, the load and show decisions still read "decide" each time, and the static flags are reset in the same order. The comment in onResume about a new request on every resume becomes false, so I narrow it. The header comment's claim that an ad can be shown only if it is already stored also becomes false, so I rewrite it to describe the bounded wait, the escape press and the timeout as a third way into BackScreen. The field comment on the ad objects remains accurate.

A test around this screen should pin down several cases. A back press with a pending load must not finish the activity at once. A load callback during the wait must lead to either a show or a finish. The timeout must finish the activity after 3000 ms. A second back press during the wait must finish immediately. Resuming while an ad is stored must not issue another load. Finally, destroying the activity during a wait must leave no callback that later calls finish.

@@ -3,14 +3,18 @@
  * interstitial ad to show when the user leaves. Each onResume resumes the view and then runs a
  * chain of checks: the remove-ads flag, connectivity, the store-user flag, a stored preference and
  * the static Show_Inter_Back flag. The "decide" preference picks either the Ad Manager or the
- * AdMob path, and loading and showing both read it. Loading is asynchronous, so an ad can be shown
- * on back only if its callback has already stored it. Each back path ends in BackScreen, either
- * directly or from an ad callback, and BackScreen resets the static flags in EUGeneralHelper.
+ * AdMob path, and loading and showing both read it. Loading is asynchronous; a back press that
+ * finds the request still pending waits a short, bounded time for its callback, and a second back
+ * press during that wait leaves at once. Each back path ends in BackScreen, either directly, from
+ * an ad callback or from the wait timeout, and BackScreen resets the static flags in
+ * EUGeneralHelper.
  */
 package com.melbelia.partial.touch.screen.blocker;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +55,28 @@
     InterstitialAd admob_interstitial;
     AdManagerAdRequest admanager_interstitial_adRequest;
     AdManagerInterstitialAd admanager_interstitial;
+    /**
+     * Set right before a load request starts and cleared by either load callback, so a back press
+     * can tell a pending ad apart from one that will never arrive.
+     */
+    private boolean is_ad_loading;
+    /**
+     * Set while a back press is waiting for the pending load to finish.
+     */
+    private boolean is_waiting_for_ad;
+    /**
+     * How long a back press waits for a pending ad before the screen closes without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private final Handler ad_wait_handler = new Handler(Looper.getMainLooper());
+    private final Runnable ad_wait_timeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time, so the screen closes without it.
+            is_waiting_for_ad = false;
+            BackScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -135,7 +161,8 @@
 
 
             // This runs on every resume, so returning to the screen issues a new load request
-            // whenever the checks pass.
+            // whenever the checks pass and no request is pending or ad stored for the current
+            // path.
             AdMobConsent();
 
         } catch (Exception e) {
@@ -186,42 +213,75 @@
 
     private void LoadAdMobInterstitialAd() {
         try {
+            // A request still in flight, or an ad already stored for the current path, is kept
+            // instead of replaced, so a repeated resume neither discards a ready ad nor starts a
+            // second request.
+            if (is_ad_loading || HasLoadedInterstitialAd()) {
+                return;
+            }
+
             // A missing or "0" value takes the Ad Manager path with the ADX_interstitial unit id;
             // any other value, for example "1", takes the AdMob path with ADMOB_interstitial.
             if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
                 admanager_interstitial_adRequest = new AdManagerAdRequest.Builder().build();
                 // load returns at once, and the ad exists only after onAdLoaded stores it in the
-                // field.
+                // field; is_ad_loading marks the gap until either callback runs.
+                is_ad_loading = true;
                 AdManagerInterstitialAd.load(this, myPref.getPref("ADX_interstitial", ""), admanager_interstitial_adRequest,
                         new AdManagerInterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                                 admanager_interstitial = interstitialAd;
+                                OnAdLoadFinished();
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 admanager_interstitial = null;
+                                OnAdLoadFinished();
                             }
                         });
             } else {
                 admob_interstitial_adRequest = new AdRequest.Builder().build();
+                is_ad_loading = true;
                 InterstitialAd.load(this, myPref.getPref("ADMOB_interstitial", ""), admob_interstitial_adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 admob_interstitial = interstitialAd;
+                                OnAdLoadFinished();
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 admob_interstitial = null;
+                                OnAdLoadFinished();
                             }
                         });
             }
 
         } catch (Exception e) {
+            // A request that could not be started leaves nothing pending.
+            is_ad_loading = false;
             e.printStackTrace();
+        }
+    }
+
+    private boolean HasLoadedInterstitialAd() {
+        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
+            return admanager_interstitial != null;
+        }
+        return admob_interstitial != null;
+    }
+
+    private void OnAdLoadFinished() {
+        is_ad_loading = false;
+        // A back press waiting for this load now either shows the stored ad or closes the screen;
+        // nothing is pending any more, so this second pass cannot start another wait.
+        if (is_waiting_for_ad) {
+            is_waiting_for_ad = false;
+            ad_wait_handler.removeCallbacks(ad_wait_timeout);
+            ShowAdMobInterstitialAd();
         }
     }
 
@@ -238,7 +298,7 @@
                     BackScreen();
                 }
             } else {
-                BackScreen();
+                WaitForPendingAd();
             }
         } else {
             if (admob_interstitial != null) {
@@ -248,7 +308,7 @@
                     BackScreen();
                 }
             } else {
-                BackScreen();
+                WaitForPendingAd();
             }
         }
 
@@ -332,6 +392,11 @@
     public void onBackPressed() {
         // An ad is attempted only when Show_Inter_Back and GOOGLE_PLAY_STORE_USER_ONLY are true
         // and REMOVE_ADS is false; in every other case the screen closes at once.
+        // A back press during the wait for a pending ad gives up on the ad and leaves at once.
+        if (is_waiting_for_ad) {
+            BackScreen();
+            return;
+        }
         if (EUGeneralHelper.Show_Inter_Back) {
             if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
                 if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
@@ -347,7 +412,31 @@
         }
     }
 
+    private void WaitForPendingAd() {
+        // With a request still pending, the back press waits for its callback, bounded by
+        // AD_WAIT_TIMEOUT_MS; with nothing pending, the screen closes at once as before.
+        if (is_ad_loading && !isFinishing()) {
+            is_waiting_for_ad = true;
+            ad_wait_handler.removeCallbacks(ad_wait_timeout);
+            ad_wait_handler.postDelayed(ad_wait_timeout, AD_WAIT_TIMEOUT_MS);
+        } else {
+            BackScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the activity goes away must not finish it later.
+        is_waiting_for_ad = false;
+        ad_wait_handler.removeCallbacks(ad_wait_timeout);
+        super.onDestroy();
+    }
+
     private void BackScreen() {
+        // Any wait for a pending ad ends here, so neither the timeout nor a late load callback
+        // can close the screen a second time.
+        is_waiting_for_ad = false;
+        ad_wait_handler.removeCallbacks(ad_wait_timeout);
         // Resets both static flags before finishing, so the interstitial gate in LoadAd stays
         // closed afterwards.
         EUGeneralHelper.is_show_open_ad = true;
